When an API call fails to go out, the request layer gives almost no clue why. A malformed batch-commit body or an unsupported method means nothing is posted and the response handler never hears back, with at most a bare stack trace on stderr. Nothing records which endpoint was called, whether it went as a form or a JSON body, or that the device identifier fell back from the hardware serial. The request code should write clear platform log messages for these cases. The messages must not include token, email, phone or other parameter values, and what is sent must not change.

The request class builds its parameters and hands them to a fresh AsyncHttpClient in execute, with the client's own logging switched off. After that nothing records what happened. If the JSON path fails, the JSONException or UnsupportedEncodingException is caught and only e.printStackTrace() runs. requestHandle then stays null and the response handler is never called, so whoever waits on that handler, probably the ApiResponseHandler that reports back through reportResult, waits for nothing. The outer if only sends when method is POST, and there is no else branch, so any other method is dropped in silence. All the factories set POST today, but the enum and field leave room for GET.

The other blind spots are quieter. buildJson catches a JSONException and returns whatever fields were accumulated before it. Its only trace is a stack trace that names no endpoint and does not say which fields got in. getDeviceId replaces a placeholder Build.SERIAL ("unknown" or "0123456789ABCDEF") with a hash of the Wi-Fi MAC. On newer platform versions that address is a fixed "02:00:00:00:00:00", so many devices can end up sending the same identifier, and nothing says this happened. In the JSON path, user_point comes from the USER_POINT preference. When none is stored, the value passed to accumulate is null, which on the platform's org.json probably leaves the key out of the body. The form path copies every extra over the common fields with put, so an extra with the same key as auth_code, date or the others quietly replaces it. The comment already says so, but no log does.

I'm using android.util.Log with one TAG constant, because the file is already tied to the platform: Context, WifiManager and Bundle are all imported. A custom logger, or turning the HTTP client's own logging back on, would be the wrong fix. setLoggingEnabled(false) is probably there on purpose, because that client logging would print full form bodies. Those carry passwd, user_token, fb_token, mobile, otp and the auth_code. So every new message names the HTTP method, the URL, the body kind and extra key names only, never values. For buildJson I log data.names(), the keys already in the object, for the same reason.

At the top of execute, just after the client is configured, a debug line records the method, the URL, whether the body goes as form params or JSON, and the extra keys. Take getUserInfo: extras is null, so today nothing is logged. After the change one debug line shows POST, the user/info URL, "(form params)" and "extra keys none". For getRedeemRecords with queryMonth 3, the line ends in "extra keys [query_month]", because Bundle.keySet() prints as a bracketed set. The values actually posted are the same as before.

In the form loop I check params.has(k) before each put and warn when an extra replaces a common field. The put still happens, so the posted parameters do not change. None of the factories use a colliding key today. setExtras is public, though, so a caller could pass one, and the warning makes the override visible. I'm extending the existing comment to mention the warning, so it stays accurate.

In the JSON path I keep the same order of operations: read USER_POINT, build the common JSON, accumulate status, user_point and assign_records. The parsed array goes into a local first, so I can log its length at debug level. When USER_POINT is missing I warn, and that message names the URL rather than any value. The two catch blocks now log an error that begins with "Not sent:", names the URL and passes the exception to Log.e. The stack trace still gets recorded, now in the platform log instead of stderr. I'm not adding a failure callback to the handler. That would change what callers see, and the task is only about diagnostics.

The new else branch after the POST check only warns. It does not send a GET, because that would change behaviour. The requestHandle comment, which says the handle stays null until execute posts, stays true.

In getDeviceId, a warning fires when the serial is one of the two placeholders. Logging the serial is harmless here, because in that branch it can only be one of those two fixed strings. The MAC is read into a local once and hashed exactly as before, so the identifier sent does not change. If it is null or the fixed "02:00:00:00:00:00", a second warning says the identifier may not be unique to this device. The real MAC is never logged. I'm not adding a guard for a null WifiManager, because that would be a behaviour change beyond logging.

buildJson's catch now logs an error that names the URL and the keys already present. The object is still returned as before. In practice accumulate with string values rarely throws, but if it does, that log line is the only hint that the body went out short of auth fields.

A test under Robolectric, like the existing site test, could capture ShadowLog output. It could check that getUserInfo().execute() logs a line with "extra keys none". It could check that commitAssignBatch with extras whose assign_records is not valid JSON logs a "Not sent:" error and leaves the handler uncalled. It should also confirm that no logged message contains the value of passwd or user_token after a login request runs.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -39,6 +40,8 @@
      * execute sends only when method is POST, which every factory here sets.
      */
     public enum HttpMethod {GET, POST}
+
+    private static final String TAG = "ApiRequest";
 
     protected Context appContext;
     protected HttpMethod method;
@@ -121,7 +124,10 @@
                 data.accumulate("vendor_uid", vendor_uid);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The object keeps only the fields added before the failure; record which keys made it
+            // in, never their values.
+            Log.e(TAG, "Could not build common JSON fields for " + this.url
+                    + ", body holds only " + data.names(), e);
         }
 
         return data;
@@ -142,11 +148,18 @@
     private String getDeviceId(Context ac) {
         String sid = Build.SERIAL;
         if (sid.equals("unknown") || sid.equals("0123456789ABCDEF")) {
+            Log.w(TAG, "Build.SERIAL is \"" + sid + "\", identifier falls back to a hash of the Wi-Fi MAC");
             // HARDWARE ADDRESS [MAC]
             WifiManager wifiMan = (WifiManager)
                     ac.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            return Checksums.hash(wifiInf.getMacAddress());
+            String mac = wifiInf.getMacAddress();
+            // Newer platform versions report a fixed address instead of the real one, so the hash
+            // would be shared by many devices.
+            if (mac == null || mac.equals("02:00:00:00:00:00")) {
+                Log.w(TAG, "Wi-Fi MAC is " + mac + ", identifier may not be unique to this device");
+            }
+            return Checksums.hash(mac);
         }
         return sid;
     }
@@ -201,13 +214,22 @@
         client.setTimeout(30000);
         client.setLoggingEnabled(false);
 
+        // The client's own logging stays off; this records the endpoint and the extra keys only,
+        // since the values carry tokens, emails and phone numbers.
+        Log.d(TAG, this.method + " " + url + (this.useJson ? " (JSON body)" : " (form params)")
+                + ", extra keys " + (extras != null ? extras.keySet() : "none"));
+
         if (this.method == HttpMethod.POST) {
             if (!this.useJson) {
                 RequestParams params = buildParams(this.appContext);
                 // getUserInfo and getTranLog pass null extras, so only the common fields are sent.
-                // When a key is already present, put replaces the common field with the extra.
+                // When a key is already present, put replaces the common field with the extra, and
+                // a warning names the key.
                 if (extras != null) {
                     for (String k : extras.keySet()) {
+                        if (params.has(k)) {
+                            Log.w(TAG, "Extra \"" + k + "\" replaces the common field for " + url);
+                        }
                         params.put(k, extras.get(k));
                     }
                 }
@@ -217,25 +239,34 @@
                     // user_point in the JSON body comes from the stored preference, not from
                     // extras.
                     String user_point_id = PrefsHelper.getPreference(this.appContext, "USER_POINT");
+                    if (user_point_id == null) {
+                        Log.w(TAG, "No USER_POINT preference stored, user_point has no value for " + url);
+                    }
                     JSONObject params = buildJson(this.appContext);
                     params.accumulate("status", "1");
                     params.accumulate("user_point", user_point_id);
                     // assign_records is parsed back from the string stored by commitAssignBatch,
                     // so the body carries a nested array rather than a quoted string.
-                    params.accumulate("assign_records", new JSONArray(extras.getString("assign_records")));
+                    JSONArray records = new JSONArray(extras.getString("assign_records"));
+                    params.accumulate("assign_records", records);
+                    Log.d(TAG, "Committing " + records.length() + " assign records to " + url);
 
                     // Serialises the body as UTF-8 text marked application/json.
                     StringEntity se = new StringEntity(params.toString(), "application/json", "UTF-8");
 
                     requestHandle = client.post(appContext, url, se, "application/json", this.responseHandler);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing is posted and the response handler is never called.
+                    Log.e(TAG, "Not sent: could not build JSON body for " + url, e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Not sent: could not encode JSON body for " + url, e);
                 }
 
             }
 
+        } else {
+            // Only POST is sent; any other method is dropped without reaching the handler.
+            Log.w(TAG, "Not sent: " + this.method + " is not supported for " + url);
         }
 
     }
